When a page in the CVS screen fails to load, for example because the connection drops, the web page is hidden and the error layout takes its place. The user then has no way to try again from there. Let the user tap the error layout to load the same page again, with the page back in view and able to receive the back key. If the page fails again, the error should appear the same way.

On a load error, `onReceivedError` hides `mWebView`, makes `errorView` visible, fades it to alpha 1f and hides `progress`. That swap goes in one direction only: nothing in the handler gives the user a way to undo it. A dropped connection is usually brief, yet the user is left on a static error layout even after the network returns. The handler is where the error layout appears, so it is also the natural place to make that layout respond to a tap.

I attach a click listener to `errorView` there and put the work in a private fragment method, `retryFailedPage`, which reverses the swap and calls `reload()`. The obvious alternative is to keep `failingUrl` and pass it to `loadUrl`, but that needs extra state and always issues a plain GET. If the failed page came from a submitted form, that would be a different request. `reload()` repeats the WebView's own last navigation and, by default, does not resend form data, which is the safer behaviour on a screen that probably deals with bills. Starting the whole content fetch again would also lose the page the user had reached.

Take a link tapped while offline. Today the WebView ends with `isVisible` false and the error layout with `isVisible` true and alpha 1f, and a tap on the layout gets no response from this handler. With the change, the tap sets the layout to alpha 0f and `isVisible` false, makes the WebView visible and reloads. If the device is still offline, `onReceivedError` runs again and the layout fades in from 0f; without resetting alpha it would jump straight to full opacity.

The tap can also arrive during the fade, say 300 ms after the failure. The animation has a 100 ms delay and lasts 400 ms, so it is still running and would keep raising alpha after a plain reset. For that reason I cancel it before setting alpha to 0f. Focus needs care too: a view that is hidden loses it, so the method asks for focus again once the WebView is visible, otherwise the back key listener would stay silent after a successful retry. A double tap is harmless, because the first tap hides the layout. The WebView may briefly show its built-in error page before the reload replaces it, which I accept in exchange for having no extra loading state.

A test should trigger `onReceivedError`, click the error layout, and check both visibilities, alpha 0f, focus on the WebView and one reload; a second failure should then show the layout again. It still has to be checked on a device that no child of the error layout consumes the tap. Other classes only cast to `CvsWebViewFragment` and read `DEFAULT_INDEX`, so the private method does not affect them.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Swaps the error layout back for the page and reloads the page that failed. If the load fails
+     * again, onReceivedError shows the error layout once more.
+     */
+    private fun retryFailedPage() {
+        errorView?.let {
+            // The fade may still be running when the user taps. It is stopped and rewound, so that
+            // another failure fades in from the start.
+            it.animate().cancel()
+            it.alpha = 0f
+            it.isVisible = false
+        }
+        mWebView?.let {
+            it.isVisible = true
+            // The WebView loses focus while it is hidden, and the back key listener only works
+            // with focus.
+            it.requestFocus()
+            // reload() repeats the last navigation and does not resend form data by default.
+            it.reload()
+        }
+    }
+
     inner class CvsWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -135,6 +157,10 @@
             mWebView?.isVisible = false
             errorView?.isVisible = true
             errorView?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
+            // A tap anywhere on the error layout tries the failed page again.
+            errorView?.setOnClickListener {
+                retryFailedPage()
+            }
             progress?.isVisible = false
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
